Once a position reinjector exists, its one-second updates go on forever, even when the positioning service has no use for them for a while. Let code in the package suspend and restart them through pauseTicks() and resumeTicks(). Positions given during a pause must still be accepted, and restarting must never raise the update rate. A reinjector that is never paused behaves as today.

Each call to reinject first posts the next PositionReinjectorTask on the reinjector and only then calls handleTick. The chain therefore keeps itself alive: every tick guarantees another about a second later, and nothing in that method can decline to continue. Swapping in a tick handler that does nothing would silence the output, but the main thread would still wake every second and the caller would have to remember which handler to put back. What is missing is a way to break the chain and start it again.

The class is itself a Handler, and reinject posts the ticks on that very object, so pausing can be a single removeCallbacksAndMessages(null) on it. I prefer that to a paused check inside reinject. With a check alone, the pending task survives the pause, and a quick pause and resume would leave the old task and a new one both alive, each carrying on its own chain. Removing the pending task avoids this. The order in reinject helps too: because the next task is posted before handleTick runs, a pause requested from within handleTick finds it in the queue and cancels it. The comment there should say so, since somebody could otherwise reorder those two lines without noticing the dependency.

Take a tick at 0 ms, a pause at 400 ms and a resume at 5000 ms. Today there is no pause, so ticks come at about 1000, 2000, 3000 ms and so on. With the new methods the task due at 1000 ms is dropped, nothing ticks in between, and the next tick comes at about 6000 ms. I keep the one-second delay on resume instead of ticking at once, so that rapid toggling cannot produce ticks faster than the normal rate.

Resume needs a small flag. Calling it on a running reinjector must do nothing, because a tick is already pending and posting another would give two ticks per second from then on. Clearing the queue on every resume would also prevent doubling, but a caller resuming every 500 ms would keep pushing the tick back and never see one. A second pause is harmless. Both methods are meant for the main thread, where the ticks run, so the flag needs no synchronisation; whether the positioning service would always call them from there still has to be checked.

The speed countdown should go on during a pause, so that an old speed is not passed as current afterwards. That makes the remark in setRawPosition about the next tick too strong, since the speed may expire before that tick, and it needs rewording. A test should pin down that no tick arrives while paused, that exactly one chain runs after two resumes, that pausing from inside handleTick works, and that a position given during the pause reaches the first tick after it.

@@ -18,7 +18,7 @@
 /**
  * Sends regular updates of the last known position.
  *
- * <p>Also gets input positions, and propagates updates, every second.</p>
+ * <p>Also gets input positions, and propagates updates, every second unless paused.</p>
  */
 
 public class PositionReinjector extends Handler {
@@ -43,6 +43,8 @@
      * One shared instance, so removeCallbacks in setRawPosition cancels the copy already pending.
      */
     private final Runnable expiryTask = new PositionReinjectorTask(this, 0);
+    // True between pauseTicks and resumeTicks; only used on the main thread
+    private boolean ticksPaused = false;
 
     PositionReinjector(PositionReinjectorDispatcher.PositionReinjectorListener listener, PositionTickHandler tickHandler) {
         // Main looper: every posted task, and so every handleTick, runs on the main thread.
@@ -55,7 +57,8 @@
 
     public static void reinject(PositionReinjector reinjector) {
         // Posted before handleTick, so the next tick comes about 1 s after this one starts,
-        // however long handleTick takes.
+        // however long handleTick takes. It also lets pauseTicks, called from within handleTick,
+        // cancel that next tick.
         reinjector.postDelayed(new PositionReinjectorTask(reinjector, 2), initialDelay.getMillis()); // Next reinject
         reinjector.tickHandler.handleTick(reinjector.timedPosition, reinjector.rawPosition, reinjector.listener, reinjector.speed);
     }
@@ -84,8 +87,33 @@
         this.tickHandler = tickHandler;
     }
 
+    /**
+     * Stops the ticks until resumeTicks. Call it on the main thread, where the ticks run.
+     *
+     * <p>Positions can still be given during a pause. The speed countdown is posted on the other
+     * handler, so a raw speed still expires meanwhile.</p>
+     */
+    void pauseTicks() {
+        ticksPaused = true;
+        // Only ticks are posted on this Handler itself, so this drops the pending one.
+        removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the ticks after pauseTicks, the first one coming after the initial delay.
+     * Does nothing if the ticks are not paused. Call it on the main thread.
+     */
+    void resumeTicks() {
+        // When not paused a tick is already pending, and a second one would double the rate.
+        if (!ticksPaused) {
+            return;
+        }
+        ticksPaused = false;
+        postDelayed(new PositionReinjectorTask(this, 1), initialDelay.getMillis());
+    }
+
     void setRawPosition(DynamicMapPosition rawPosition) {
-        // Replaces the -1 m/s value, so the next tick passes the raw speed.
+        // Replaces the -1 m/s value, so ticks pass the raw speed until it expires.
         speed = rawPosition.getSpeed();
         this.rawPosition = rawPosition;
         Map<String, String> params = new HashMap<>();
